Closing a configuration item, or cancelling a connect, ends whatever the site session is connected to at that moment. If a user connects to one station, then to a second, and closes the first item, the second station loses its connection. Cancelling a connect that never started does the same, and so does a station read that finishes after another connect took over. Each of these should end only its own connection and leave a later one alone. Listeners created directly elsewhere must keep disconnecting unconditionally, and reading station parameters must keep its present signature and results.

The site session is a shared thing. `perform` asks `CommissioningUtils.getSiteSession()` for it, drops whatever it holds when `getState()` is not -1, and connects it to `_accessStationIpAddress`. `getLocalSession` does the same with the plugin's default site session. So a second connect always replaces the first, and that part is intended. What goes wrong is everything that happens afterwards on behalf of the first connect.

The clearest case is the item listener. After connecting, `perform` registers `new DisconnectPanels()` on `_item`. That listener carries no memory of which connection it was made for. Its `itemClosed` fetches the disconnect executor from the factory and runs it if `canPerform()` allows, whatever station is connected by then.

Take station A with item A, then station B with item B. Connecting to A moves the state away from -1 and puts a listener on item A. Connecting to B finds the state is not -1, disconnects A, connects B and puts a listener on item B. Now item A is closed. Under the present code the listener on item A runs the disconnect executor, which probably acts on the same shared session, so B is cut off although item B is still open.

`doCancel` has the same blind spot. It fetches the shared session and disconnects it if the state is not -1, without asking whether this executor ever connected anything. If B is connected and a third `Connect` is created and cancelled before it runs, the state is not -1, and B is dropped. The `finally` block of `readStationParameters` is the third place: it disconnects whenever `siteSession` is set, even if another connect has taken the session while the read was still going.

What is missing is a notion of who currently has the session. I give each `Connect` a small private token, `SessionClaim`, and keep the latest claimant in one static `AtomicReference`. A claim is taken in the same step that drops the old connection and opens the new one. Whoever wants to disconnect later first asks whether its claim is superseded, meaning that some other claim is the current one.

I considered comparing addresses instead: look through the session's hosts and disconnect only if the station address is among them. That fails when the same station is connected twice with two different items, because the older item would still match. It also means querying a session that may be half closed. Removing the old listener on reconnect is the other idea, but the second executor does not know the first one's item or listener, and I would have to check that items support removal at all.

The rule is deliberately lopsided. A claim counts as superseded only if another claim is current; if there is no current claim, disconnecting goes ahead as it does today. That matters because other code may connect the session without a claim, and because after a failure I would rather clean up once too often than leave a connection open.

Failure needs some care. If B's `connect` throws, A has already been dropped, and the session may be in an uncertain state. I therefore release B's claim when connecting does not complete. With nothing current, closing item A then runs the disconnect executor just as it does now. The release uses `compareAndSet`, so a connect that fails late cannot wipe out the claim of one that took over in the meantime.

Reading parameters also takes the session, so it needs a claim too. Without one, closing item A while B's authorization read is running would cut the read short. But when the read belongs to a `Connect`, cancelling that same `Connect` must still interrupt it. So `collectAuthorizationData` passes the executor's own claim into the read, and `doCancel` then recognises it as its own. The claim is released once the read is over, since the read leaves no connection behind.

`HandoverStation` calls `Connect.readStationParameters` with just an address, so that public method stays and simply supplies a fresh claim. The body moves to a private overload, and `@SneakyThrows` goes with it, because the public method now only passes on the declared `CommunicatorException`. The map still starts with both keys as empty strings, and callers get the same entries.

`CreateSiteByUpload` builds `new Connect.DisconnectPanels()` itself, and its listener has no connect behind it. As soon as I add a constructor that takes a claim, the implicit one disappears, so I declare a public one without arguments. It leaves the claim null, and `itemClosed` treats a null claim as permission to disconnect every time. The claim-taking constructor stays private, because only `perform` has a claim to give.

Back to the A and B example under the new code. Connecting A makes claim A current; connecting B makes claim B current. Closing item A finds claim B current, so the listener returns early and B stays connected. Closing item B finds its own claim current and runs the disconnect executor as before. If the third executor is cancelled, its claim was never current while B's is, so `doCancel` returns without touching the session. With only one connect ever made, nothing changes on close or cancel.

Two limits remain. The check and the disconnect that follows are not one atomic step, so a connect that starts exactly in between can still be hit; closing that gap would mean locking around a blocking network connect, which would make cancelling wait, and I do not want that. I also assume that `CommissioningUtils.getSiteSession()` and `getDefaultSiteSession()` hand out the same session. That is probably so, but it should be checked, because a read superseded on a truly separate session would skip its own disconnect.

Tests should pin down the order of events with a fake session. Connect A then B and close item A: no disconnect executor runs; close item B: it runs. Cancel an executor that never ran while B is connected: the session is not disconnected. Cancel one in the middle of its own parameter read: it is. Let B's connect throw, then close item A: the executor runs. Finally, a `DisconnectPanels` built without arguments should disconnect even while some other connect holds the session.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 
@@ -55,15 +56,95 @@
   private static final String EMPTY_STRING = "";
 
   /**
+   * Claim on the shared site session. The latest claimant is the one the session is connected for;
+   * all earlier claims are superseded and must leave the connection alone.
+   */
+  private static final class SessionClaim {
+
+    // the claim the session is connected for, null if there is none
+    private static final AtomicReference<SessionClaim> CURRENT = new AtomicReference<SessionClaim>();
+
+    /**
+     * Takes over the session and connects it to a station. The claim is given up again when the
+     * connection cannot be established.
+     * 
+     * @param session
+     *          the session to connect
+     * @param ip
+     *          IP Address of the station
+     * @throws NotConnectedException
+     *           if session connection fails
+     */
+    void connect(SiteSession session, InetAddress ip) throws NotConnectedException {
+      // Claim first, so that earlier claimants no longer disconnect the session from here on
+      CURRENT.set(this);
+
+      boolean connected = false;
+      try {
+        // Disconnect the last site session, if its state is still connected
+        if (session.getState() != -1) {
+          session.disconnect();
+        }
+        session.connect(ip);
+        connected = true;
+      } finally {
+        if (!connected) {
+          release();
+        }
+      }
+    }
+
+    /**
+     * Gives up the claim. Does nothing if another claimant has taken over already.
+     */
+    void release() {
+      CURRENT.compareAndSet(this, null);
+    }
+
+    /**
+     * @return true if the session currently serves another claimant
+     */
+    boolean isSuperseded() {
+      SessionClaim current = CURRENT.get();
+      return current != null && current != this;
+    }
+  }
+
+  /**
    * Disconnects the panels when the item is closed.
    */
   public static class DisconnectPanels extends DefaultItemListener {
 
-    /**
-     * Disconnects from the panel.
+    // the claim of the connection to end, null to end any connection
+    private final SessionClaim _claim;
+
+    /**
+     * Creates a listener that disconnects the panels regardless of who connected them.
+     */
+    public DisconnectPanels() {
+      this(null);
+    }
+
+    /**
+     * Creates a listener that only ends the connection of the given claim.
+     * 
+     * @param claim
+     *          the claim, or null to end any connection
+     */
+    private DisconnectPanels(SessionClaim claim) {
+      super();
+      _claim = claim;
+    }
+
+    /**
+     * Disconnects from the panel, unless the session serves a later connection by now.
      */
     @Override
     public final void itemClosed(BaseItem item) {
+      if (_claim != null && _claim.isSuperseded()) {
+        return;
+      }
+
       try {
         Executor disconnect = AbstractCommissioningExecutorFactory.getFactory().getDisconnect();
 
@@ -89,6 +170,9 @@
   // ip address
   private final InetAddress _accessStationIpAddress;
 
+  // claim of this executor on the shared site session
+  private final SessionClaim _sessionClaim = new SessionClaim();
+
   /**
    * Reads the parameters of the station.
    * 
@@ -98,8 +182,24 @@
    * @throws CommunicatorException
    *           - {@link CommunicatorException}
    */
+  public static final Map<StationParameters, String> readStationParameters(InetAddress stationIpAddress)
+      throws CommunicatorException {
+    return readStationParameters(stationIpAddress, new SessionClaim());
+  }
+
+  /**
+   * Reads the parameters of the station on behalf of a claimant.
+   * 
+   * @param stationIpAddress
+   *          - Station IP address
+   * @param claim
+   *          - claim that holds the session while reading
+   * @return the station parameters
+   * @throws CommunicatorException
+   *           - {@link CommunicatorException}
+   */
   @SneakyThrows
-  public static final Map<StationParameters, String> readStationParameters(InetAddress stationIpAddress)
+  private static Map<StationParameters, String> readStationParameters(InetAddress stationIpAddress, SessionClaim claim)
       throws CommunicatorException {
     Map<StationParameters, String> stationParameters = new HashMap<StationParameters, String>();
 
@@ -111,7 +211,7 @@
     SiteSession siteSession = null;
     try {
       // This reuses the plugin's default site session and drops any connection it already holds.
-      siteSession = getLocalSession(stationIpAddress);
+      siteSession = getLocalSession(stationIpAddress, claim);
 
       stationParameters.put(StationParameters.BUSINESS_CHANNEL_ID, siteSession.getStationBCID());
 
@@ -139,9 +239,11 @@
       LOGGER.warn(".getStationParameters: Exception occurred", communicatorException);
       throw communicatorException;
     } finally {
-      if (siteSession != null) {
+      // A session taken over by another claimant in the meantime is not ours to disconnect.
+      if (siteSession != null && !claim.isSuperseded()) {
         siteSession.disconnect();
       }
+      claim.release();
     }
 
   }
@@ -151,20 +253,18 @@
    * 
    * @param ip
    *          IP Address of the station
+   * @param claim
+   *          claim to hold the session with
    * @return the SiteSession
    * @throws NotConnectedException
    *           if session connection fails
    */
-  private static SiteSession getLocalSession(InetAddress ip) throws NotConnectedException {
+  private static SiteSession getLocalSession(InetAddress ip, SessionClaim claim) throws NotConnectedException {
 
     SiteSession session = CommunicatorPlugin.getDefault().getDefaultSiteSession();
 
-    // Disconnect the last site session, if its state is still connected
-    if (session.getState() != -1) {
-      session.disconnect();
-    }
-    // Connect session to another site
-    session.connect(ip);
+    // Connect session to another site, dropping the last connection
+    claim.connect(session, ip);
 
     return session;
   }
@@ -187,20 +287,14 @@
   public final void perform() throws ExecutorException {
     try {
 
-      SiteSession siteSession = CommissioningUtils.getSiteSession();
-
-      // Disconnect the last site session, if its state is still connected
-      if (siteSession.getState() != -1) {
-        siteSession.disconnect();
-      }
-
-      siteSession.connect(_accessStationIpAddress);
+      // Connect to the station, dropping the last connection
+      _sessionClaim.connect(CommissioningUtils.getSiteSession(), _accessStationIpAddress);
 
       /*
-       * Disconnect when the item is closed.
+       * Disconnect when the item is closed, as long as the session still serves this connection.
        */
       if (_item != null) {
-        _item.addItemListener(new DisconnectPanels());
+        _item.addItemListener(new DisconnectPanels(_sessionClaim));
       }
 
     } catch (ToolBaseException toolBaseException) {
@@ -231,6 +325,11 @@
   @Override
   protected void doCancel() {
 
+    // The session serves another connect or station read, so there is nothing of ours to cancel.
+    if (_sessionClaim.isSuperseded()) {
+      return;
+    }
+
     // A failure to get the session is only logged, so cancel never throws.
     try {
       SiteSession siteSession = CommissioningUtils.getSiteSession();
@@ -256,7 +355,8 @@
     // Station parameters are read once and cached; later authorizations reuse them without
     // reconnecting.
     if (_stationParameters == null) {
-      _stationParameters = readStationParameters(_accessStationIpAddress);
+      // Reading under the own claim keeps it cancellable through this executor.
+      _stationParameters = readStationParameters(_accessStationIpAddress, _sessionClaim);
     }
 
     // The organization unit comes from the business channel ID, which is empty if reading it
